One fixed artist URI is treated as having nothing to open, but only when that artist is alone in the list. Next to other artists it becomes a grid entry marked like any openable artist, and the header's multiple-artists action receives it too. Treat it consistently: still show it in the grid, but mark its entry the way the single layout does and leave it out of the action. If only one other artist remains, the header should open that artist directly; if none remains, it should have no action. Everything else should behave as today.

The special case for the fixed URI sits inside the branch for a list of exactly one artist. There the artist's URI is compared with the constant, and a match gives NoArtistAction plus an entry whose last argument is false. Any other single artist gets an OpenArtistAction and true. Once the list holds two or more artists, that comparison is never reached. Every grid entry is built with true, and MultipleArtistsAction receives the whole list. The same artist is therefore inert on its own and openable in company, which is probably a dead end for whoever picks it.

Take a list holding the fixed artist and one artist with URI "artist:a". Today that gives a grid with two entries, both true, and a MultipleArtistsAction over both. What I want is a grid with the same two entries in the same order, the first false and the second true, with an OpenArtistAction for "artist:a". Offering a choice between several artists makes little sense when only one of them leads anywhere. For a list holding only the fixed artist, the result is NoArtistAction and a single layout with false, both today and afterwards.

The cleanest way is to separate two questions that the present code answers together. The size of the list decides the layout, and the number of artists that can be opened decides the action. So I run the URI comparison over the whole list first and collect the artists that pass into openable. The single branch and the grid then both read from that, and the rule about the fixed URI stays in one place. Repeating the comparison in the grid loop would be shorter for the entry flag alone, but the action would still need the filtered list, and there would be two copies of the constant to keep in step.

I considered dropping the fixed artist from the grid altogether. That would hide a credit the list really contains, and a list of two could shrink to one entry inside a grid. Keeping the entry and only changing its flag follows what the single layout already does, where the name and avatar still appear. The grid therefore keeps its arguments 2 and 4, its order and its entry count.

Some edge cases need care. If the fixed artist appears twice and nobody else does, openable is empty while the list size is 2, so the grid must carry NoArtistAction and not an empty MultipleArtistsAction. Two ordinary artists still get a MultipleArtistsAction with both, in the same order, though it now holds a fresh list and not the one passed in. I don't remove duplicates: an ordinary artist listed twice still counts as two, as it does now. For the entry flag I ask whether openable contains the artist, which relies on Artist either using identity or comparing by value with its URI included. Either is probably the case, and the lists should be short enough that the repeated lookup doesn't matter.

What does change for the rest of the program is the pairing. Until now this code has only put a grid together with MultipleArtistsAction, and now a grid can also come with OpenArtistAction or NoArtistAction. Whatever renders or handles an ArtistHeader probably treats the action and the layout separately, since they are separate constructor arguments, but that still has to be checked. The class comment also ties the grid to the multiple-artists action, so it has to be reworded.

Tests should pin down the action and the entry flags together. The useful lists are the fixed artist alone, one ordinary artist alone, two ordinary artists, the fixed artist with one other in both orders, the fixed artist with two others, and the fixed artist twice. With two others, the action should hold exactly those two while the grid shows three entries. The cases without the fixed artist guard against regressions, because their actions and flags must come out as they do now.

@@ -2,8 +2,9 @@
  * Maps a list of artists either to an observable of loaded data or to a view header, depending on
  * the type given at construction. Type 0 passes the list to the source's artist loader. Every
  * other type builds the header, with its shape chosen by list size. An empty list gives a
- * placeholder, one artist gives a single-artist layout, and two or more give a grid with a
- * multiple-artists action.
+ * placeholder, one artist gives a single-artist layout, and two or more give a grid. The action
+ * depends on how many of the artists can be opened. None gives no action, one opens that artist,
+ * and two or more give a multiple-artists action.
  */
 package app.core;
 
@@ -33,29 +34,40 @@
                 if (!list.isEmpty()) {
                     int size = list.size();
                     ImageSize imageSize = ImageSize.SMALL;
+                    // One fixed artist URI has nothing to open. That artist is still shown, but its
+                    // entry gets false as the last argument and the header's action leaves it out.
+                    Iterable<Artist> artists = list;
+                    List openable = new ArrayList(size);
+                    for (Artist artist : artists) {
+                        if (Checks.areEqual(artist.uri, "spotify:artist:0LyfQWJT6nXafLPZqxe9Of")) {
+                            continue;
+                        }
+                        openable.add(artist);
+                    }
                     if (size == 1) {
-                        Artist artist = (Artist) CollectionUtils.first(list);
-                        // One fixed artist URI gets NoArtistAction and false as the entry's last
-                        // argument, while any other single artist gets an OpenArtistAction for its
-                        // URI and true.
-                        if (Checks.areEqual(artist.uri, "spotify:artist:0LyfQWJT6nXafLPZqxe9Of")) {
-                            Artist firstArtist = (Artist) CollectionUtils.first(list);
-                            return new ArtistHeader(NoArtistAction.INSTANCE, new SingleArtistLayout(new ArtistEntry(firstArtist.name, new AvatarImage(firstArtist.image.urlFor(imageSize), firstArtist.name, (String) null, (String) null), false)));
+                        Artist firstArtist = (Artist) CollectionUtils.first(list);
+                        SingleArtistLayout single = new SingleArtistLayout(new ArtistEntry(firstArtist.name, new AvatarImage(firstArtist.image.urlFor(imageSize), firstArtist.name, (String) null, (String) null), !openable.isEmpty()));
+                        if (openable.isEmpty()) {
+                            return new ArtistHeader(NoArtistAction.INSTANCE, single);
                         }
-                        OpenArtistAction openArtist = new OpenArtistAction(artist.uri);
-                        Artist firstArtist = (Artist) CollectionUtils.first(list);
-                        return new ArtistHeader(openArtist, new SingleArtistLayout(new ArtistEntry(firstArtist.name, new AvatarImage(firstArtist.image.urlFor(imageSize), firstArtist.name, (String) null, (String) null), true)));
+                        return new ArtistHeader(new OpenArtistAction(firstArtist.uri), single);
                     }
-                    MultipleArtistsAction multipleArtists = new MultipleArtistsAction(list);
-                    Iterable<Artist> artists = list;
                     // Presizes the entry list from the artist count, falling back to 10 through
                     // CollectionSizes.sizeOrDefault. Every avatar, in every branch, uses the SMALL
                     // image size.
                     ArrayList entries = new ArrayList(CollectionSizes.sizeOrDefault(artists, 10));
                     for (Artist each : artists) {
-                        entries.add(new ArtistEntry(each.name, new AvatarImage(each.image.urlFor(imageSize), each.name, (String) null, (String) null), true));
+                        entries.add(new ArtistEntry(each.name, new AvatarImage(each.image.urlFor(imageSize), each.name, (String) null, (String) null), openable.contains(each)));
                     }
-                    return new ArtistHeader(multipleArtists, new ArtistGridLayout(2, 4, entries));
+                    ArtistGridLayout grid = new ArtistGridLayout(2, 4, entries);
+                    if (openable.isEmpty()) {
+                        return new ArtistHeader(NoArtistAction.INSTANCE, grid);
+                    }
+                    if (openable.size() == 1) {
+                        Artist onlyArtist = (Artist) openable.get(0);
+                        return new ArtistHeader(new OpenArtistAction(onlyArtist.uri), grid);
+                    }
+                    return new ArtistHeader(new MultipleArtistsAction(openable), grid);
                 }
                 // Reached only for an empty list: the entry has an empty name and no image, and
                 // the header has no action.
